Refreshing the insurance income list throws away the reader's place before the new data has arrived. If a pull-down refresh fails, the next pull-up fetches page one again instead of the next page, so someone who has scrolled through several pages falls back to the first. A refresh started while a later page is loading is silently ignored, yet still upsets the paging. Paging should move only when a page has really loaded, a failed refresh should leave the reader able to carry on, and a refresh during a later page's load should win, with the outdated answer ignored.

The paging state of this screen is pageNo, noMoreData, firstPage and loadingInProgress, and the trouble is when it changes. refreshIncome sets pageNo to 1, sets noMoreData to false and switches the list to Mode.BOTH, and only then calls loadMoreIncome. All of that happens before the service has answered, so the fields describe what we hope to get, not what is on screen.

The failure case shows this best. onError posts MSG_ERROR and clears loadingInProgress, and it does nothing about pageNo or noMoreData, which refreshIncome has already overwritten. The rows already loaded probably stay on screen after an error, since only the data path appears to clear the adapter; that is worth confirming in the error branch of handleResult. The counter then says page one while the list holds more.

Take an order with 45 records. The first answer has 20, so pageNo becomes 2; the second has 20, so it becomes 3, with 40 rows loaded. The reader pulls down and the request fails. pageNo is now 1. The next pull-up enters loadMoreIncome, finds pageNo == 1, sets firstPage to true and asks for page one. When that succeeds the adapter is cleared and 20 rows replace 40. The reader wanted records 41 to 45 and loses half of what was there.

With the new code the same failure leaves pageNo at 3, because refreshIncome no longer touches it. The pull-up requests page 3, gets 5 records, and the list reaches 45 rows if no date is repeated. completeRequest then sets noMoreData to true and leaves pageNo at 3, which is also where the present code ends after a short page.

The second weakness is a refresh that arrives while another request runs. loadMoreIncome does nothing when loadingInProgress is true, but refreshIncome has already reset the counter by then. Suppose page 2 is loading and a refresh comes in: pageNo goes from 2 to 1 and no request is sent. The page 2 answer arrives with 20 records and pageNo++ makes it 2, so the next pull-up asks for page 2 a second time. Page one is never reloaded, although that is what the reader asked for.

Whether a finger can trigger that today depends on the pull-to-refresh widget, which may block a second pull while one is active. I would have to check that, and I do not want the paging to rest on it. The method accepts the call, so it should handle it properly.

I considered simply saving the old pageNo and noMoreData in refreshIncome and restoring them in onError. It would cover the failed refresh, but not the overlapping one, and it means a second copy of the state that must be put back on every path. Committing the state only on success is simpler, because there is nothing to undo. I also considered remembering that a refresh is wanted and sending it after the running request ends, but that makes the reader wait for a page that is about to be discarded.

So each request gets a number. requestPage increments currentRequestId, captures the value and sends it back with the answer in arg1 of the message, with the page in arg2. handleMessage asks completeRequest first, and an answer whose number is not the current one goes no further. In the overlap example the first load is request 1, page 2 is request 2 and the refresh is request 3. The late answer to request 2 is dropped, and the answer to request 3 fills the list from page one and sets pageNo to 2 if it holds 20 records.

A refresh while page one is already loading is a different matter. The running request will deliver exactly what is wanted, so refreshIncome returns early when loadingInProgress and firstPage are both true. Pull-up keeps its present rule: it is ignored while anything is loading. That matters more now, since a pull-up must not displace a running refresh.

Moving the bookkeeping out of the callback also closes a small gap. Today onIncomeRecordList advances pageNo and clears loadingInProgress itself, while the list update waits for the posted message. A new load could start between the two and change firstPage before handleResult reads it. With completeRequest called from handleMessage, the counters and the rows change in the same pass. The price is that loadingInProgress now depends on the message being delivered; the base class handler probably does that for a live activity, but it should be checked.

The list mode has to follow the same principle. Today refreshIncome restores BOTH at once, so a failed refresh after the last page turns pull-up back on, and that pull-up starts over at page one. I set the mode in handleResult from noMoreData instead: PULL_FROM_START when a short page has come in, BOTH otherwise. The first load still needs BOTH in place before any answer, so loadIntentData sets it right after initLoadingLayoutProxy, just before the first refreshIncome, which keeps its position relative to that call.

The data that handleResult receives should not change. It takes the message code and the summary or error, so I keep msg.obj as it is and put the paging details in the integer fields. The protected fields keep their names and types as well. HoldingInsuranceDetailActivity opens this screen with an ordinary Intent for the class, which is unaffected. The literal 20 stands in two places today, as the requested size and as the test for a full page; those must agree, so both become one constant.

The missing order number still has to be harmless. The check for a null incomeAdapter moves into requestPage, so refresh and pull-up both pass through it, end the pull animation and send nothing. The comment in loadIntentData names loadMoreIncome for this and has to name requestPage, and the class comment needs the new account of when paging moves.

Tests should use a stub service that holds its callbacks. One should load two pages of 20, fail a refresh, pull up and expect page 3 to be requested. Another should do the same after a short last page and expect the mode to remain PULL_FROM_START. A third should start page 2, refresh, answer page 2 late and expect no new rows and loadingInProgress still true, then answer page one and expect its rows alone. The last should refresh twice in a row and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists the income records for one order, page by page, with the total income shown above the
  * list. The order number comes from the intent; without one, no adapter is set and no load starts.
- * refreshIncome resets paging and calls loadMoreIncome, which requests 20 records for pageNo and
- * records whether more pages remain. The callback posts a handler message, and handleResult turns
- * it into list updates, skipping records whose date is already listed. Pull-down reloads from page
- * one, and pull-up fetches the next page until a short page limits the list to pull-down.
+ * refreshIncome asks for page one and loadMoreIncome for pageNo, both through requestPage, which
+ * numbers each request. The callback posts a handler message; completeRequest drops it if a newer
+ * request has been sent, and otherwise moves the paging state on when a page has loaded.
+ * handleResult then turns it into list updates, skipping records whose date is already listed.
+ * Pull-down reloads from page one, and pull-up fetches the next page until a short page limits the
+ * list to pull-down. A failed request leaves the paging state as it was.
  */
 package com.alteren.app.ui.activities;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int MSG_DATA = 0;
 	private static final int MSG_ERROR = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Records asked for per page; a page with any other count is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	// 数据绑定
 	private PullToRefreshListView listView = null;
 	/**
@@ -56,10 +63,17 @@
 	private TextView totalIncomeView = null;
 
 	// 加载逻辑
-	protected int pageNo = 1;
-	/**
-	 * While true, loadMoreIncome ignores new calls, so a pull during a request does not start a
-	 * second one. Both callbacks clear it.
+	/**
+	 * Page that the next pull-up asks for. Only a page that has loaded changes it.
+	 */
+	protected int pageNo = FIRST_PAGE;
+	/**
+	 * Number of the newest request. Answers that carry an older number are dropped.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * While true, loadMoreIncome ignores new calls, so a pull-up during a request does not start a
+	 * second one. A refresh may still replace a pending later page. completeRequest clears it.
 	 */
 	protected boolean loadingInProgress = false;
 	/**
@@ -98,7 +112,7 @@
 		setTitleText(getString(R.string.f_total_income_title));
 		orderNo = getIntent().getStringExtra(ORDER_NO);
 		// Without an order number the adapter stays null, and any later refresh just ends the pull
-		// animation in loadMoreIncome.
+		// animation in requestPage.
 		if (orderNo != null) {
 			totalIncomeDescView.setText(getString(R.string.f_total_income_title));
 			totalIncomeView.setVisibility(View.VISIBLE);
@@ -107,6 +121,8 @@
 			listView.setAdapter(incomeAdapter);
 			loadingView.showState(0, null);
 			listView.initLoadingLayoutProxy(this);
+			// From here on handleResult sets the mode, each time a page has loaded.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			refreshIncome(true);
 		}
 	}
@@ -124,7 +140,9 @@
 		switch (msg.what) {
 			case MSG_DATA:
 			case MSG_ERROR:
-				handleResult(msg.what, msg.obj);
+				if (completeRequest(msg)) {
+					handleResult(msg.what, msg.obj);
+				}
 				break;
 		}
 	}
@@ -139,11 +157,13 @@
 				incomeAdapter.clearData();
 			}
 
-			// After the last page, pull-up is turned off by switching to PULL_FROM_START;
-			// refreshIncome restores BOTH.
+			// After the last page, pull-up is turned off by switching to PULL_FROM_START; a loaded
+			// page that may have a successor restores BOTH.
 			if (noMoreData) {
 				listView.onRefreshComplete();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			DetailSummary summary = (DetailSummary) data[1];
@@ -237,54 +257,81 @@
 		}
 	};
 
+	/**
+	 * Asks for page one again. The paging state stays as it is until the answer is in, so after a
+	 * failed refresh pull-up carries on where it was.
+	 */
 	private void refreshIncome(boolean showLoadingView) {
 		if (showLoadingView) {
 			loadingView.showState(0, null);
 		}
 
-		pageNo = 1;
-		noMoreData = false;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadMoreIncome();
+		// A running request for page one serves this refresh too; one for a later page is replaced.
+		if (loadingInProgress && firstPage) {
+			return;
+		}
+		requestPage(FIRST_PAGE);
 	}
 
 	private void loadMoreIncome() {
+		if (!loadingInProgress) {
+			requestPage(pageNo);
+		}
+	}
+
+	/**
+	 * Sends the request for one page and makes it the current one, so that completeRequest drops
+	 * the answer to any request still running.
+	 */
+	private void requestPage(final int page) {
 		if (incomeAdapter == null) {
 			listView.onRefreshComplete();
 			return;
 		}
-		if (!loadingInProgress) {
-			if (pageNo == 1) {
-				firstPage = true;
-			} else {
-				firstPage = false;
-			}
-			loadingInProgress = true;
-			DetailManager.getDetailService().getIncomeRecordList(this, orderNo, pageNo, 20,
-                    new DetailCallback() {
-				@Override
-				public void onError(ErrorInfo errorInfo) {
-					sendHandlerMessage(obtainHandlerMessage(MSG_ERROR, errorInfo));
-					loadingInProgress = false;
-				}
-
-				@Override
-				public void onIncomeRecordList(DetailSummary detailSummary) {
-					List<InsuranceIncomeItem> incomeRecordList = detailSummary.getIncomeRecordList();
-					// A full page of 20 means more may follow. Example: 45 records give 20, so
-					// pageNo becomes 2, then 20, so it becomes 3, then 5, which sets noMoreData.
-					if (incomeRecordList != null
-							&& incomeRecordList.size() == 20) {
-						pageNo++;
-					} else {
-						noMoreData = true;
-					}
-
-					// The data message is posted before loadingInProgress is cleared.
-					sendHandlerMessage(obtainHandlerMessage(MSG_DATA, detailSummary));
-					loadingInProgress = false;
-				}
-			});
-		}
+
+		final int requestId = ++currentRequestId;
+		firstPage = page == FIRST_PAGE;
+		loadingInProgress = true;
+		DetailManager.getDetailService().getIncomeRecordList(this, orderNo, page, PAGE_SIZE,
+				new DetailCallback() {
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				sendPageMessage(obtainHandlerMessage(MSG_ERROR, errorInfo), requestId, page);
+			}
+
+			@Override
+			public void onIncomeRecordList(DetailSummary detailSummary) {
+				sendPageMessage(obtainHandlerMessage(MSG_DATA, detailSummary), requestId, page);
+			}
+		});
+	}
+
+	/**
+	 * Posts an answer with its request number in arg1 and its page in arg2.
+	 */
+	private void sendPageMessage(Message msg, int requestId, int page) {
+		msg.arg1 = requestId;
+		msg.arg2 = page;
+		sendHandlerMessage(msg);
+	}
+
+	/**
+	 * Ends the current request and, if its page has loaded, moves the paging state on. Returns
+	 * false for the answer to a replaced request, which must not reach the list.
+	 */
+	private boolean completeRequest(Message msg) {
+		if (msg.arg1 != currentRequestId) {
+			return false;
+		}
+		loadingInProgress = false;
+
+		if (msg.what == MSG_DATA) {
+			List<InsuranceIncomeItem> incomes = ((DetailSummary) msg.obj).getIncomeRecordList();
+			// A full page means more may follow. Example: 45 records give 20, so pageNo becomes 2,
+			// then 20, so it becomes 3, then 5, which sets noMoreData.
+			noMoreData = incomes == null || incomes.size() != PAGE_SIZE;
+			pageNo = noMoreData ? msg.arg2 : msg.arg2 + 1;
+		}
+		return true;
 	}
 }
